Listeners for cached and impression events receive the ad params as two separate nullable arrays, one of keys and one of values, and nothing guarantees that the arrays have the same length. Every listener that wants to read a param by name has to match the arrays itself and decide what to do when one is missing or shorter.

Please provide one shared way to read the two arrays as a single key-to-value collection, with documented behaviour for missing, uneven and repeated entries. The existing callback signatures must stay exactly as they are, because values are passed by position.

The cache layout hands a listener paramsKeys and paramsValues as two separate nullable arrays. The comment on AdCachedCallback says outright that the signature does not tie their lengths together. HighValueAdCachedCallback reuses that layout, and the impression and banner callbacks extend it, so the same pair of arrays reaches several kinds of listener. The contract states the hazard but offers nothing to deal with it.

The consequence falls on whoever implements these interfaces. To look up one param, a listener has to find the key's index and read the same index in the other array, after handling null for each. That is easy to get slightly wrong, and two listeners can easily disagree about an uneven pair. I don't know how existing listeners treat the arrays, and that would need checking before any of them is moved over.

The direct fix would be to replace the two arrays with a Map parameter, but I rule that out. The header warns that any change to an order or count must be matched in every implementation and every call site. UnityAdsDelegate calls these methods, and a test harness implements BannerAdShownCallback, so a changed signature would reach well beyond this contract. The two arrays probably also suit the Unity side of the bridge better than a map would.

A default method on each interface is the next candidate. It would have to be repeated on every interface that carries the arrays, and it would give listener types a second method although the header describes them as single-method. I prefer one function, pairParams, in a companion object of IAdsDelegateCallbacks. A listener calls it with the two arrays it has just received, and every listener interface keeps its current shape. Nothing calls it automatically, so a listener that ignores it receives exactly what it receives today.

For the behaviour, I match entries by index and stop at the end of the shorter array. A key without a value, or a value without a key, has no counterpart, and inventing an empty string for it would look like real data. If either array is null there is nothing to pair, so the result is an empty map. Returning null instead would only hand the caller another case to check. The standard zip on arrays already stops at the shorter length, and toMap keeps the order of the pairs, so the body stays very short. When a key occurs twice, toMap keeps the later value, and I document that because a caller could otherwise only find it out by experiment.

Take paramsKeys with "country" and "segment", and paramsValues with only "BR". Today the listener gets exactly those two arrays, and a plain loop over the key indices that reads paramsValues at each one fails at index 1 with an out-of-bounds exception. With pairParams the same input gives a map with the single entry country to BR. If paramsKeys holds "country" and paramsValues is null, the listener today has to notice the null itself, whereas pairParams returns an empty map. The drawback is that a dropped entry is silent, so a listener that wants to detect uneven arrays still has to compare their sizes. That remains possible, because it still receives both arrays.

The comments need to follow. The header describes only the listener interfaces, so it should mention the helper and say that it leaves the callback signatures alone. The AdCachedCallback comment, which names the length problem, is where an implementer will look first, so it should point to the solution. The impression comment deserves the same pointer, since that callback extends the same layout.

A test should cover equal lengths with the order preserved, more keys than values, more values than keys, null on each side in turn, two empty arrays, and a repeated key whose later value wins. The existing callers need no new test, since no method they call or implement changes. Compiling them together with the banner harness is enough to confirm that the contract still fits.

@@ -5,6 +5,8 @@
  * close, display, reward and display-failure events instead use a nine-value placement layout,
  * with mediationId and revenue placed ahead of placementId. Because values are passed by position,
  * any change to an order or count must be matched in every implementation and every call site.
+ * The companion object adds pairParams, a helper for listeners whose layout carries paramsKeys and
+ * paramsValues. It works on the arrays a listener has received and leaves the signatures alone.
  */
 package com.beltatia.platform_unity.wildlife_ads
 
@@ -12,7 +14,8 @@
     /**
      * These twelve values form the base layout, reused unchanged by HighValueAdCachedCallback and
      * extended by the impression and banner callbacks. paramsKeys and paramsValues arrive as two
-     * separate nullable arrays, and the signature does not tie their lengths together.
+     * separate nullable arrays, and the signature does not tie their lengths together. Use
+     * pairParams to read them as one map instead of matching indices by hand.
      */
     interface AdCachedCallback {
         fun onAdCached(
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Extends the twelve-value cache layout with one trailing placementId.
+     * Extends the twelve-value cache layout with one trailing placementId. As with the cached
+     * callbacks, pairParams turns paramsKeys and paramsValues into one map.
      */
     interface AdImpressionCallback {
         fun onAdImpression(
@@ -272,4 +276,24 @@
     interface EvaluateDisplayAttemptCallback {
         fun evaluateDisplayAttempt(adType: Int, placementId: String?): String?
     }
+
+    companion object {
+        /**
+         * Joins the paramsKeys and paramsValues of one event into a map, matching entries by index
+         * and keeping their order.
+         *
+         * If either array is null, the result is empty. If the lengths differ, the surplus entries
+         * of the longer array are left out, because they have no counterpart. If a key occurs more
+         * than once, its last value wins.
+         */
+        fun pairParams(
+            paramsKeys: Array<String>?,
+            paramsValues: Array<String>?
+        ): Map<String, String> {
+            if (paramsKeys == null || paramsValues == null) {
+                return emptyMap()
+            }
+            return paramsKeys.zip(paramsValues).toMap()
+        }
+    }
 }
